The All Badges list turns the parent fragment's pull-to-refresh on or off only when a scroll event arrives. If the user leaves the list while it is scrolled down, the gesture stays off for whatever the parent shows next. If the list comes back already scrolled down, the gesture can be on, so dragging down to move up may start a refresh instead. While the list is in use, the gesture should match its real position, and leaving the list should give the gesture back. A parent without a refresh view should not cause an exception on every scroll.

The scroll listener is where the gesture is decided today. On each scroll it asks mainScroll whether canScrollVertically(-1) is true, then sets refreshView.isEnabled to false if it is and to true if it is not. The rule itself is right, because a list that can still move up must receive the downward drag before the refresh layout does. The trouble is that the rule is applied only in response to a scroll event.

The state being changed does not belong to this fragment. refreshView is looked up in the view of requireParentFragment(), so its enabled flag outlives this list and probably serves other content in the same parent. A fragment that switches off something it borrows has to switch it back on when it stops being used, and a scroll callback cannot do that, because leaving a screen produces no scroll.

Take a list scrolled to 600 pixels. The last scroll event finds canScrollVertically(-1) true and sets isEnabled to false. If the user then moves to another part of the parent, the listener has no reason to run again, and the parent's refresh gesture stays dead until someone returns here and scrolls to the top. With the new lines, onPause sees that this fragment holds the gesture and sets isEnabled back to true.

Coming back is the opposite failure. onCreateView inflates the layout once and reuses it on later calls, so the view can return with its offset of 600 intact while the parent supplies a newly created refresh layout that is enabled. No scroll has happened yet, so the gesture is on over a list that is not at the top, and the first downward drag may be taken as a refresh. With the new lines, the check made after onResume finds that the list can scroll up and disables the gesture before the user needs it.

A restored position behaves the same way even when the view is freshly inflated. ScrollView applies a saved offset during its layout pass, and for a view that is not yet laid out it sets the offset directly, without going through the scroll callback. That rules out relying on the listener to catch up, and it also rules out reading the position directly inside onResume, where layout may still be pending. I therefore post the check to mainScroll, so that it normally runs after the pending layout.

I choose onResume and onPause as the boundaries instead of onCreateView and onDestroyView alone. A parent can keep this fragment's view alive while another fragment becomes the current one, and then no view is created or destroyed, but the resumed state does change if the parent uses a pager that resumes only its current page. Creation always leads on to a resume when the list is going to be used, so the resume check covers that path as well.

The posted check needs care if the fragment pauses before it runs. Without cancellation it could disable the gesture just after onPause had released it, which would recreate the original fault. onPause therefore removes the pending callback first and releases the gesture second. Keeping the check in one Runnable property gives removeCallbacks the same instance that was posted.

The resume check only ever disables. If the list is at the top it leaves isEnabled alone, because at that moment this fragment has no claim on the gesture, and the parent may have its own reason for the current value. The listener keeps its full two-way behaviour: a scroll that ends at the top sets isEnabled to true, and a scroll that ends below the top sets it to false.

For the same reason the release is conditional. A small flag, refreshBlocked, records whether this fragment's last write turned the gesture off, and releaseRefresh acts only when that flag is set. An unconditional isEnabled = true in onPause would be shorter, but it would override a parent that had disabled refresh while this list was sitting at the top.

onDestroyView needs a release as well as onPause. A paused fragment can still be scrolled in multi-window mode, and the listener would then block the gesture again after the pause. Releasing once more when the view goes away closes that gap. Setting refreshView to null afterwards also means that a late scroll from an outgoing view cannot touch the parent, and that a failed lookup next time cannot leave a reference to an old parent's layout behind.

The missing refresh view is a related weakness in the same code. When refreshView is null, refreshView!! throws inside the listener, and the catch block logs the exception on every scroll. A null here is an ordinary condition, since the fragment may not be nested or the parent may lack the id, so the write simply returns early when there is nothing to control. The try and catch in the listener then have no purpose.

Removing that catch would hide one case, though. If the parent has a view but not the id, findViewById returns null without throwing, so the catch around the lookup never runs, and the scroll exception was the only sign of it. I log that case once at the lookup and correct the comment there, which claims that either failure is logged. The per-scroll message "Exception in disabling refresh.." disappears, while the messages "onScroll called..." and "scrollup : " stay.

One arrangement still has to be checked. If the parent uses a pager that keeps neighbouring pages resumed, an off-screen list that returns already scrolled could disable the gesture for the page in front. Fragment's visibility hint could cover that, but it is deprecated, and I prefer the ordinary lifecycle callbacks until such a parent is confirmed. Nothing changes for callers of the fragment apart from when the gesture is on, an added "scrollup : " message after a resume, the text logged when the refresh view is missing, and the end of the repeated exception.

A test should host the fragment in a parent with a refresh layout and scroll it to an offset such as 600. It should assert that isEnabled is false while the list is resumed, true after a pause, and false again after a resume once the main looper is idle. A second case should do the same across a recreated view with a restored offset. A third should leave the list at the top with the parent's layout disabled beforehand, and assert that neither resume nor pause changes it. A last case should scroll under a parent without the id and expect no exception.

@@ -3,8 +3,10 @@
  * "badges". Each category with a non-empty badge list gets one inflated row, and each badge in it
  * gets one item view. onCreateView inflates the layout once and reuses it on later calls. It sorts
  * the map keys so categories appear in key order, and fills the rows only on the first creation.
- * Screen density picks the image base URL for each icon, and a scroll listener turns the parent
- * fragment's pull-to-refresh on only while the content is at the top.
+ * Screen density picks the image base URL for each icon. While this fragment is in use, the parent
+ * fragment's pull-to-refresh is on only while the content is at the top: a scroll listener follows
+ * each scroll, onResume covers a position that was kept or restored without a scroll event, and
+ * onPause gives the gesture back to the parent.
  */
 package com.galvilor.alldevice.fragment
 
@@ -61,32 +63,37 @@
     // display metrics
     private var displayMetrics: DisplayMetrics? = null
     private var imgClose: ImageView? = null
+    /**
+     * Belongs to the parent fragment's view, so it is only held between onCreateView and
+     * onDestroyView. It stays null when the parent has no such view.
+     */
     private var refreshView: SwipeRefreshLayout? = null
+    /**
+     * True while the refresh gesture is off because of this fragment's scroll position.
+     */
+    private var refreshBlocked = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         
     }
 
     /**
-     * canScrollVertically(-1) is true while the content can still move up, meaning it is not at
-     * the top, so the refresh gesture is disabled then. If refreshView is null because the parent
-     * lookup failed, the resulting exception is caught and logged on every scroll.
+     * Matches the parent's refresh gesture to the scroll position on every scroll.
      */
     private val mOnScrollChangedListener = object : CustomScrollView.OnScrollChangedListener {
         override fun onScrollChanged(who: ScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
-            try {
-                AndroidLog.i(TAG, "onScroll called...")
-                val scrollup = mainScroll!!.canScrollVertically(-1)
-                AndroidLog.i(TAG, "scrollup : $scrollup")
-                if (scrollup) {
-                    refreshView!!.isEnabled = false
-                } else {
-                    refreshView!!.isEnabled = true
-                }
-            } catch (e: Exception) {
-                AndroidLog.i(TAG, "Exception in disabling refresh.." + e.message + e.cause)
-            }
-
+            AndroidLog.i(TAG, "onScroll called...")
+            setRefreshBlocked(canScrollUp())
+        }
+    }
+
+    /**
+     * Posted by onResume. It only ever disables the gesture: at the top this fragment has no claim
+     * on it, so the parent's own setting is left alone.
+     */
+    private val mResumeRefreshCheck = Runnable {
+        if (canScrollUp()) {
+            setRefreshBlocked(true)
         }
     }
 
@@ -132,14 +139,32 @@
             loadBadges()
         }
         try {
-            // requireParentFragment throws when this fragment is not nested, and the parent's view
-            // may lack the id; either failure is logged and leaves refreshView null.
+            // requireParentFragment throws when this fragment is not nested, while a parent view
+            // that lacks the id only gives null; both are logged once here and leave refreshView
+            // null.
             refreshView = requireParentFragment().view!!.findViewById(R.id.refreshView)
+            if (refreshView == null) {
+                AndroidLog.i(TAG, "No refresh view in parent..")
+            }
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception in getting parent.." + e.message + e.cause)
         }
 
         return mContentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored scroll position is applied during layout and sends no scroll event, so the
+        // check is posted to run after the pending layout.
+        mainScroll?.post(mResumeRefreshCheck)
+    }
+
+    override fun onPause() {
+        // The pending check goes first, otherwise it could block the gesture after the release.
+        mainScroll?.removeCallbacks(mResumeRefreshCheck)
+        releaseRefresh()
+        super.onPause()
     }
 
     /**
@@ -216,6 +241,36 @@
 
 
     /**
+     * canScrollVertically(-1) is true while the content can still move up, meaning it is not at
+     * the top.
+     */
+    private fun canScrollUp(): Boolean {
+        val scrollup = mainScroll!!.canScrollVertically(-1)
+        AndroidLog.i(TAG, "scrollup : $scrollup")
+        return scrollup
+    }
+
+    /**
+     * This method is used to turn the parent's refresh gesture off or on, if the parent has one
+     *
+     * @param blocked Boolean
+     */
+    private fun setRefreshBlocked(blocked: Boolean) {
+        val refresh = refreshView ?: return
+        refresh.isEnabled = !blocked
+        refreshBlocked = blocked
+    }
+
+    /**
+     * This method is used to give the refresh gesture back, but only if this fragment turned it off
+     */
+    private fun releaseRefresh() {
+        if (refreshBlocked) {
+            setRefreshBlocked(false)
+        }
+    }
+
+    /**
      * This method is used to load the image from the given url into the view
      *
      * @param url          String
@@ -226,6 +281,13 @@
         Utils.loadImage( mActivity,  imgProfilePic,  url)
     }
 
+    override fun onDestroyView() {
+        // A scroll after onPause, as in multi-window mode, may have blocked the gesture again.
+        releaseRefresh()
+        refreshView = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         
         return false
